If an order line or the order itself has "amountAfterTax": null, the order display stops at that line. That line, every later line and the total row never appear. A null or missing amount should leave only that amount blank, and the rest of the order should still show.

Each line's amount cell is guarded by orderLine.has("amountAfterTax"). has() only checks that the key exists, so it is true when the value is JSON null. getString then returns the text "null", and formatPrice passes it to Double.parseDouble. That throws NumberFormatException, and the single catch swallows it. The row for that line is built, but it is only added to orderLinesLayout after the if, so it never appears. Nothing after it is built either, including later lines, combo rows and the total. The total row has the same weakness, and it is worse there: it calls getString on the order-level amountAfterTax with no guard at all.

The narrowest fix is to change the guard from has() to !isNull(). In org.json, isNull is true for a missing key and for JSON null, so a missing amount behaves exactly as before. A null amount now gives the same two-cell row as a missing one. I prefer this to making formatPrice tolerant of bad text. A real non-numeric amount is a different fault, and formatPrice's contract of throwing on non-numbers should stay as it is.

For the total, I start amountText as an empty string and only format the order-level value when it is not null. The Total label and the row layout stay unchanged, so the row still fills the remaining height and shows a bare label. The behaviour now also differs when the top-level key is missing entirely. Before, that aborted the build just before the total row was attached. Now the row appears with an empty amount. That seems the right outcome for a summary screen. The comments by both guards have to say that null counts as absent.

Example: two lines, where the first has "amountAfterTax": null and the second has "4.5", and the order total is "9". Today nothing appears under the header. With the change, the first line shows its name and quantity, the second shows "4.50" (with the locale's separator), and the total shows "9.00". If instead the order-level amount is null, today the lines show but no total row appears. With the change, "Total" shows with an empty amount cell. A test should pin down both null cases and check that a missing key still gives the two-cell line row.

@@ -199,10 +199,11 @@
 
                 orderRowLayout.addView(textViewQty);
 
-                // Without amountAfterTax the row has only two cells, weighted 1 and 2. The
-                // overflow is then -W, so the name takes W - W/3 = 2W/3 and the quantity takes
-                // W/3.
-                if(orderLine.has("amountAfterTax")) {
+                // Without an amountAfterTax value (key missing or JSON null) the row has only two
+                // cells, weighted 1 and 2. The overflow is then -W, so the name takes
+                // W - W/3 = 2W/3 and the quantity takes W/3. A null amount counts as missing
+                // because getString would return "null", which formatPrice cannot parse.
+                if(!orderLine.isNull("amountAfterTax")) {
 
                     textViewAmount = new TextView(context);
 
@@ -335,8 +336,12 @@
 
             textViewQty = new TextView(context);
             // The total comes from the order-level amountAfterTax, not from a sum of the line
-            // amounts.
-            String amountText = formatPrice(order.getString("amountAfterTax"));
+            // amounts. When that value is missing or JSON null the amount cell stays empty, so
+            // the lines above still show with a bare Total label.
+            String amountText = "";
+            if (!order.isNull("amountAfterTax")) {
+                amountText = formatPrice(order.getString("amountAfterTax"));
+            }
 
             textViewQty.setText(amountText);
             textViewQty.setTextColor(0xff000000);
